Downloading a sticker GIF is not robust. An empty look/<id>.gif is created before the connection is even attempted, so a failed request leaves a zero-byte file behind. The response is streamed straight over any earlier good copy, so a failed re-download destroys it. Any response body is accepted as the GIF. A connection that ends early is treated as a finished download. The download should only replace the stored GIF once a complete, successful response has arrived and decodes. Failures should leave nothing new behind and keep any earlier copy untouched.

Today doInBackground builds the target path from the Long id, creates the look folder if needed, and then calls createNewFile on the target before any network work. After that it opens the connection, calls getInputStream, and copies the body into a FileOutputStream on that same target in 2048-byte chunks. If the copy throws an IOException, it deletes the target and rethrows. Finally it opens the saved file again, decodes it with CommonUtil.getGif and wraps every frame in a BitmapDrawable.

That sequence has several gaps that all come from writing directly to the final path. First, createNewFile runs before url.openConnection and httpConn.connect. If the host is unreachable, connect throws, the outer catch logs it, and an empty look/42.gif stays on disk because the delete only happens inside the copy's own catch. Second, new FileOutputStream(file) truncates whatever was at the path. So when a GIF that was stored earlier is fetched again and the copy fails, the good copy is already truncated and the delete in the catch removes what is left of it. Third, the status code is never looked at. Fourth, a server that closes the connection early makes in.read return -1 just as at a normal end. The loop then exits cleanly, and a truncated file is kept and handed to the decoder.

The fix I want is to download into a sibling file, look/<id>.gif.part, and move it onto look/<id>.gif only when everything has succeeded. I declare it right after file, outside the try, so the outer catch can delete it on any failure. That includes failures that are not IOExceptions, such as a RuntimeException out of getGif. The createNewFile call goes away entirely, so nothing exists at the target path until a good download is moved there. The mkdir of the folder stays as it is, because the part file lives in the same folder.

I considered keeping the direct write and just adding more delete calls in more places. That would clean up the empty file, but it still cannot protect an earlier copy, because the truncation happens the moment the output stream opens. Writing beside the target and renaming is the only approach here that keeps the old file until the new one is proven. Because both files are in the same directory, the rename should stay on one file system.

For the response itself, I read getResponseCode inside the inner try, so the existing finally still calls disconnect if it throws or if the code is wrong. Anything but HTTP_OK raises an IOException naming the code and urlStr. For codes of 400 and above, getInputStream already throws, so the real gain is for other 2xx and 3xx answers. Those have no usable GIF body, or at least none that should be trusted. I also read getContentLength there. It is -1 when the server sends no length, and probably also when the platform unzips a gzip body transparently, so -1 means the length is simply not checked.

The copy loop gains a running total of bytes written. After the flush, if expected is not negative and total differs, it throws "Incomplete GIF: <total> of <expected> bytes". That exception is raised inside the inner try, so the finally still closes bos. The catch still deletes what was written before rethrowing, but now it deletes part rather than file. I update its comment to say so, and to note that an earlier GIF at the real path stays.

Decoding now reads from part. I also close the FileInputStream in a finally, which the present code never does, so every download leaks a descriptor. The frames are collected into a local list, and drawables is only assigned after the rename succeeds. Otherwise a failed move would still hand a non-null list to updateInfo while the file on disk is missing. The rename first tries part.renameTo(file). If that returns false, which can happen on storage that refuses to overwrite, it deletes file and tries once more. If that also fails, it throws, and the catch removes part. In that last case the old copy may already be gone, which seems acceptable for a failure that only occurs after the delete succeeded.

Take a first example where id 42 is fetched and the server promises 50000 bytes but the socket closes cleanly after 30000. Today look/42.gif ends up 30000 bytes long and is decoded as it stands. Either that throws and yields null, or the caller gets whatever frames getGif salvages, and the broken file stays for later use. With the change, the check fails with "Incomplete GIF: 30000 of 50000 bytes" and look/42.gif.part is deleted. updateInfo receives null, and any older look/42.gif is untouched.

As a second example, take a connect failure. Today an empty look/42.gif is left and null is delivered. Afterwards nothing at all is written: the part file has not been opened yet, the catch's delete on it is a harmless no-op, and the result is still null. A normal 200 response with a matching length behaves as before. The same bytes end up at look/42.gif, and the same list of BitmapDrawable frames reaches the callback.

What callers can notice is narrow. Non-200 responses and short bodies now give null where they might have produced a list. A look/<id>.gif.part file may exist briefly while a download runs. A repeated id still overwrites the same target, but only on success. The comment above the path and the file header both need updating to say this. The Update interface, the constructor and the execute contract stay the same.

A test should pin down a few cases, probably against a local HTTP server. A clean 200 response should leave the GIF at the target and no part file. A 204, or another non-200 code, should yield null and create no files. A body shorter than its Content-Length should yield null, remove the part file, and keep a target file that was seeded beforehand byte for byte. An unreachable URL should leave no empty target behind.

@@ -1,7 +1,9 @@
 /*
- * Downloads a GIF into look/<id>.gif on external storage on a background thread. It then decodes
- * the saved file into one BitmapDrawable per frame and passes the list to the Update callback on
- * the UI thread. A failure inside the try block is logged and delivers null.
+ * Downloads a GIF into look/<id>.gif on external storage on a background thread. The response is
+ * first written to look/<id>.gif.part and checked against the status code and Content-Length; the
+ * part file is decoded into one BitmapDrawable per frame and only then moved onto look/<id>.gif.
+ * The list is passed to the Update callback on the UI thread. A failure inside the try block is
+ * logged, removes the part file, keeps any earlier look/<id>.gif and delivers null.
  */
 package com.pritano.droid.post.sticker;
 
@@ -38,8 +40,10 @@
 	@Override
 	protected List<Drawable> doInBackground(Long... params) {
 		// execute must be given one Long, which names the file. For example, 42 becomes <external
-		// storage>/look/42.gif, and a repeated id overwrites the same file.
+		// storage>/look/42.gif, and a repeated id overwrites the same file once its download succeeds.
 		file = new File(Environment.getExternalStorageDirectory()+"/"+ "look/" + params[0] +".gif");
+		// The response goes to <id>.gif.part beside it, so a failed download never touches <id>.gif.
+		File part = new File(file.getPath() + ".part");
 		
 		List<Drawable> drawables = null;
 		try {
@@ -48,8 +52,7 @@
 			// mkdir creates only the single "look" folder directly under external storage.
 			if (!upperDir.isDirectory())
 				upperDir.mkdir();
-			if (!file.exists())
-				file.createNewFile();
+			// Nothing is created at the target path until a complete download is moved there.
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 
@@ -62,29 +65,41 @@
 
 			InputStream in = null;
 			try {
+				// Only a plain 200 response carries the GIF; any other answer is not saved.
+				int code = httpConn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected HTTP " + code + " for " + urlStr);
+				// -1 when the server sends no Content-Length; the written size is then not checked.
+				int expected = httpConn.getContentLength();
 				in = httpConn.getInputStream();
 				
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(part);
 				BufferedOutputStream bos = new BufferedOutputStream(out, 2048);
 				
 				try {
 					try {
 						byte[] buff = new byte[2048];
 						int read;
+						long total = 0;
 						// Copies the response in 2048-byte chunks until read returns -1 at end of
 						// stream.
 						while ((read = in.read(buff, 0, buff.length)) != -1) {
 							bos.write(buff, 0, read);
+							total += read;
 						}
 
 						bos.flush();
+						// A connection that ends early also returns -1, so the byte count is
+						// compared with Content-Length whenever the server sent one.
+						if (expected >= 0 && total != expected)
+							throw new IOException("Incomplete GIF: " + total + " of " + expected + " bytes");
 					} finally {
 						bos.close();
 					}
 				} catch (IOException e) {
-					// The partly written file is deleted before rethrowing, so no truncated GIF
-					// remains at this path.
-					file.delete();
+					// The partly written part file is deleted before rethrowing; an earlier GIF at
+					// the target path stays as it was.
+					part.delete();
 					throw e;
 				}
 			} finally {
@@ -93,16 +108,28 @@
 				// The connection is released whether the copy succeeded or failed.
 				httpConn.disconnect();
 			}
-            // Decoding reads the saved file back from disk, not the network stream.
-            InputStream inf = new FileInputStream(file);
-            GifHelper.GifFrame[] frames = CommonUtil.getGif(inf);
-            drawables = new ArrayList<Drawable>();
+            // Decoding reads the part file back from disk, not the network stream.
+            InputStream inf = new FileInputStream(part);
+            GifHelper.GifFrame[] frames;
+            try {
+            	frames = CommonUtil.getGif(inf);
+            } finally {
+            	inf.close();
+            }
+            List<Drawable> decoded = new ArrayList<Drawable>();
             for (int i = 0; i < frames.length; i++) {
-            	drawables.add(new BitmapDrawable(frames[i].image));
+            	decoded.add(new BitmapDrawable(frames[i].image));
             }
+            // Only a download that decoded replaces the target. Some storage refuses to rename over
+            // an existing file, so the old copy is removed and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+            	throw new IOException("Cannot move " + part + " to " + file);
+            drawables = decoded;
             
 		} catch (Exception e) {
 			Clog.e(e.getMessage());
+			// Whatever stage failed, no part file is left behind.
+			part.delete();
 		}
 		return drawables;
 	}
